A single search object is reused for several searches in a row: push URLs, typed queries and refreshed queries all go through the same instance and the same observer. Today every request it ever started still reports back. If an older search answers after a newer one, its deals or its error overwrite the newer results on screen. Only the most recent search of an instance should reach the observer, and superseded work should not keep running. A caller whose screen is going away also needs a way to stop the search still in progress.

Right now getSearchResults simply calls getDealsFromServer, which builds a JsonObjectRequest, sets a 10-second timeout with no retries and hands it to the application's queue. The response listener starts a new DealsListAsyncTask, and that task's onPostExecute calls obs.onDealListJSOnObjReceived. The error listener calls obs.onDealListJSOnObjError directly. Nothing remembers the request or the task once they are started, so nothing can stop them or tell whether they still matter.

That becomes a problem because the list fragment keeps one mSearchReq and calls getSearchResults on it several times, with a push search URL, a freshly generated query string and a stored search_query. Every one of those requests stays live until the server answers or the timeout fires. They report in whatever order the network and the parse threads happen to finish, not in the order they were started.

A concrete case: the user runs search A, the server is slow, then runs search B, which comes back quickly. Today B's list reaches the observer first and is shown, then A's response arrives, is parsed, and onDealListJSOnObjReceived is called again with A's deals. The screen ends up showing results for a query the user already left behind. The same happens with failures: if A times out after B has succeeded, onDealListJSOnObjError fires and the caller probably replaces good results with an error state.

What I want is "latest search wins" inside this class, because the class is the only place that knows which requests it started. I will keep a counter, mSearchGeneration, that goes up every time a search starts or is cancelled. Each Volley listener captures the generation it was created under, and each DealsListAsyncTask stores its own. Before anything is handed to the observer, the code checks that the stored generation still equals the current one; if not, the delivery is dropped with a debug log. For the example above, A runs under generation 1 and B under generation 2. When A's response finally shows up, 1 is not 2, so it never reaches the observer and only B's list is delivered. When A's error shows up after B, it is dropped the same way.

Dropping late results is only half of the job. The older work should also stop using the network and a background thread. So the class also keeps mPendingRequest and mPendingTask. Starting a new search first calls Request.cancel on the previous Volley request and cancel(false) on the previous parse task, then clears both fields. Volley normally skips delivery for a cancelled request. The generation check does not depend on that, though. It also covers a response that was already posted to the main thread just before the newer search began.

For the parse task I use cancel(false) rather than cancel(true). Interrupting a pool thread in the middle of Gson work gains nothing and can leave an interrupt flag on a shared executor thread. Instead, doInBackground checks isCancelled before each element of the "result" array and returns early when the task has been superseded. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the partial list never reaches the observer anyway. onCancelled only logs under isLiveDebug.

I considered a few alternatives the code points toward. One is tagging the request and cancelling by tag on the queue. This class only reaches the queue through addToRequestQueue on SelrenoApplicationClass, and I would rather not depend on anything else the application class may or may not expose, so holding our own reference and calling cancel on it is simpler. Another is to let each caller compare URLs in its observer callbacks. That would push the same bookkeeping into every caller, and the error callback carries no URL to compare. A third is to create a fresh TTSearchRequest per search. The old instances would still report to the same observer, so that fixes nothing.

Callers also need a way to stop the current search without starting another, for example when the fragment's view is torn down. I add a public cancelPendingSearch method for this. It shares the superseding logic with getSearchResults through a private supersedePendingSearch helper, which bumps the generation, cancels both pending pieces and returns the new generation. Calling it twice, or calling it with nothing pending, is harmless: the counter just moves on, and null fields are skipped.

Threading needs a word. getSearchResults is probably always called from the main thread, since it comes from fragment code. Volley delivers listeners on the main thread, and AsyncTask runs onPostExecute and onCancelled there as well. So mSearchGeneration, mPendingRequest and mPendingTask are only touched on one thread and need no synchronisation. The background side only calls isCancelled, which AsyncTask makes safe across threads. I will write the main-thread assumption into the field comment so that nobody later starts a search from a worker thread without noticing.

DealsListAsyncTask is a public inner class, so something outside this file might construct it with the no-argument constructor. I keep that constructor. It binds the task to whatever generation is current when it is created, so such a task still delivers unless a newer search starts or the search is cancelled. Internally, the response listener uses a new constructor that takes the captured generation. In onPostExecute, the task clears mPendingTask only if the field still points to itself, so it cannot wipe out a newer task.

The observer interface is unchanged, so the fragment's implementation still compiles. Its documented contract does change, though. The interface comment said every request ends in one of the two calls, and that is no longer true for superseded or cancelled searches, so I reword it. The same goes for the comment on obs, the class header, which said the VolleyError goes straight to the observer, and the comment on the inner class. The guarantee that a successful, still-current response always yields a non-null, possibly empty list stays as it was.

The static builders, generateSearchQury and generateParicularDealDetailsQuery, are untouched. The alarm receiver and the existing unit test build exactly the same URLs as before. The retry policy, the timeout, the queue call and the parsing of each element are also the same. The only thing a caller can notice is that stale results and stale errors no longer arrive, plus the new cancel method.

For tests, the URL tests stay as they are. The new behaviour is worth pinning down with a Robolectric-style test if the project supports one. Start two searches on one instance with a recording observer, deliver the first request's response after the second request's, and assert that the observer saw only the second list. Another case: call cancelPendingSearch, deliver a response, and assert that the observer received nothing. A third: an error for a superseded request must not reach onDealListJSOnObjError, while an error for the current one still must.

@@ -2,9 +2,11 @@
  * Fetches deal lists and builds the web service URLs that ask for them. An instance holds one
  * observer; getSearchResults sends a GET through the application's Volley queue. On success,
  * DealsListAsyncTask turns the response's "result" array into DealDetailsBase objects off the main
- * thread and hands the list to the observer. On failure, the VolleyError goes straight to the
- * observer. The two static methods only build URL strings: one from TTSearchParams, the other from
- * Bundle extras plus the saved login token.
+ * thread and hands the list to the observer. On failure, the VolleyError goes to the observer.
+ * Only the latest search of an instance reaches the observer: starting a new one, or calling
+ * cancelPendingSearch, cancels the earlier request and its parsing and drops whatever they would
+ * still have delivered. The two static methods only build URL strings: one from TTSearchParams,
+ * the other from Bundle extras plus the saved login token.
  */
 package com.selreno.webservice;
 
@@ -38,12 +40,30 @@
 public class TTSearchRequest {
 
     /**
-     * Each request's results and errors go to the observer given to the instance that sent it.
+     * The results and errors of the latest request go to the observer given to the instance that
+     * sent it.
      */
     IDealListJSONObjectobserver obs;
 
     /**
-     * Each request ends in one of these two calls. A successful response always reaches
+     * Counts the searches started or cancelled through this instance. Each request and parse task
+     * remembers the value it was started under and delivers only while that value is still the
+     * current one, so a slow older response can never overwrite the results of a newer search.
+     * Read and written only on the main thread, where getSearchResults is called and where Volley
+     * and AsyncTask deliver.
+     */
+    private int mSearchGeneration = 0;
+
+    /** The Volley request of the latest search while it waits for the server, otherwise null. */
+    private JsonObjectRequest mPendingRequest;
+
+    /** The parse task of the latest search while it builds the deals list, otherwise null. */
+    private DealsListAsyncTask mPendingTask;
+
+    /**
+     * Each request that is still the latest one of its instance ends in one of these two calls.
+     * A request superseded by a newer getSearchResults call, or stopped by cancelPendingSearch,
+     * ends in neither. A successful response of the latest request always reaches
      * onDealListJSOnObjReceived with a non-null list, which may be empty.
      */
     public interface IDealListJSONObjectobserver {
@@ -58,9 +78,56 @@
         this.obs = obsIn;
     }
 
+    /**
+     * Starts a search for urlStr. Any search this instance started earlier that has not yet
+     * reached the observer is dropped: its network request is cancelled, its parsing is stopped,
+     * and neither its results nor its error are delivered.
+     */
     public void getSearchResults(String urlStr)
     {
-        getDealsFromServer(urlStr);
+        int generation = supersedePendingSearch();
+        getDealsFromServer(urlStr, generation);
+    }
+
+    /**
+     * Drops the search in progress, if any, without starting a new one, so the observer receives
+     * nothing more until the next getSearchResults call. Meant for callers whose view is going
+     * away while a search may still be running. Calling it with nothing pending is harmless.
+     */
+    public void cancelPendingSearch()
+    {
+        supersedePendingSearch();
+    }
+
+    /**
+     * Moves to a new search generation and stops the work of the previous one. Returns the new
+     * generation, which the next request and its parse task are bound to.
+     */
+    private int supersedePendingSearch()
+    {
+        mSearchGeneration++;
+
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            if(SelreNoUtility.isLiveDebug())
+                mLogger.debug("Superseded search request cancelled");
+        }
+
+        if(mPendingTask != null) {
+            // No interrupt: doInBackground checks isCancelled between elements instead.
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+            if(SelreNoUtility.isLiveDebug())
+                mLogger.debug("Superseded search parsing cancelled");
+        }
+
+        return mSearchGeneration;
+    }
+
+    private boolean isLatestSearch(int generation)
+    {
+        return generation == mSearchGeneration;
     }
 
     /**
@@ -144,21 +211,38 @@
         return dealDetailsQuery;
     }
 
-    private void getDealsFromServer(String urlStr)
+    private void getDealsFromServer(String urlStr, final int generation)
     {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.GET, urlStr,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The generation check does not rely on Volley honouring the cancel; it
+                        // also covers a response already posted when a newer search started.
+                        if(!isLatestSearch(generation)) {
+                            if(SelreNoUtility.isLiveDebug())
+                                mLogger.debug("Dropping response of superseded search");
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         // Parsing is handed to an AsyncTask so that the Gson work on each element
                         // runs in the background, not in the response callback.
-                        new DealsListAsyncTask().execute(response);
+                        mPendingTask = new DealsListAsyncTask(generation);
+                        mPendingTask.execute(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of a superseded search must not replace newer results.
+                        if(!isLatestSearch(generation)) {
+                            if(SelreNoUtility.isLiveDebug())
+                                mLogger.debug("Dropping error of superseded search");
+                            return;
+                        }
+                        mPendingRequest = null;
                         obs.onDealListJSOnObjError(error);
                     }
                 });
@@ -170,15 +254,33 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Remembered so that the next search, or cancelPendingSearch, can cancel it.
+        mPendingRequest = jsObjRequest;
         SelrenoApplicationClass.getInstance().addToRequestQueue(jsObjRequest);
     }
 
     /**
      * A non-static inner class, so onPostExecute reaches the observer of the TTSearchRequest
-     * instance that sent the request.
+     * instance that sent the request, as long as that request is still the instance's latest.
      */
     public class DealsListAsyncTask extends AsyncTask<JSONObject, Void, List<DealDetailsBase>>
     {
+        /** The search generation whose results this task builds. */
+        private final int mGeneration;
+
+        /**
+         * Binds the task to the search that is current when it is created, so it still delivers
+         * unless a newer search starts or the search is cancelled.
+         */
+        public DealsListAsyncTask()
+        {
+            mGeneration = mSearchGeneration;
+        }
+
+        DealsListAsyncTask(int generation)
+        {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,6 +313,13 @@
 
                     for(int ii = 0; ii < jsonArray.length(); ii++)
                     {
+                        // A superseded search stops parsing early. After cancel, AsyncTask calls
+                        // onCancelled instead of onPostExecute, so this partial list is never
+                        // delivered.
+                        if(isCancelled()) {
+                            return dealsList;
+                        }
+
                         Gson gson = new Gson();
                         // Each element is turned back into JSON text and parsed into a new
                         // DealDetailsBase. Keys with no matching field are ignored, and fields
@@ -242,9 +351,28 @@
             if(SelreNoUtility.isLiveDebug())
                 mLogger.debug("onPostExecute");
 
+            // A newer search may have started after this task finished its background work but
+            // before it was cancelled; its results must not reach the observer.
+            if(!isLatestSearch(mGeneration)) {
+                if(SelreNoUtility.isLiveDebug())
+                    mLogger.debug("Dropping parsed deals of superseded search");
+                return;
+            }
+
+            if(mPendingTask == this)
+                mPendingTask = null;
+
             // AsyncTask runs this on the main thread, so the observer receives the list, possibly
             // empty, on the UI thread.
             obs.onDealListJSOnObjReceived(result);
         }
+
+        @Override
+        protected void onCancelled(List<DealDetailsBase> result) {
+
+            // Only a superseded or cancelled search ends here; the observer hears nothing of it.
+            if(SelreNoUtility.isLiveDebug())
+                mLogger.debug("onCancelled: parsed deals of superseded search discarded");
+        }
     }
 }
